On the password lock settings screen, the switch, the change-PIN button and the stored PIN can end up disagreeing. A quick second tap while the PIN entry screen is opening can leave the switch off with the change button enabled. Closing that screen without saving can count as success, and if the settings screen is recreated meanwhile, the entry screen can open again by itself. The switch and button should always match whether a PIN is stored, also after a PIN change, and neither should respond while PIN entry is open. Users rely on this screen to know whether the lock is on.

The screen has one fact to show, whether `lock_password` is empty, and two controls that depend on it. At present that fact is read once, in `onCreate`, into `mIsLock`. After that each handler adjusts whichever control it thinks needs adjusting. `onCheckedChanged` disables the button when the switch goes off, and `onActivityResult` enables it on success or resets both on failure. Nothing brings the two controls back to the stored value together, so any sequence the handlers do not foresee leaves them apart.

The simplest such sequence is two quick taps on the switch. The first checks it and calls `startActivityForResult` with `REQ_LOCK`. The switch stays live until the new screen covers it, so a second tap can still land, uncheck it, write an empty `lock_password` and disable the button. The user then enters a PIN, say "1234", and the result is `SUCCESS`. The success branch only calls `mChangePassword.setEnabled(true)`. The stored value is presumably "1234", the button is enabled, and the switch is off.

The change button has a similar gap. If the user taps it and then the switch before the PIN screen appears, the stored PIN is cleared while a set-mode launch is under way. When that launch ends, `REQ_CHANGE_PW` has no case in `onActivityResult`, so a newly saved PIN leaves the switch off and the button disabled. Two quick taps on the button itself can also start the PIN screen twice.

The result code is a weaker signal than it looks. The comment in `onActivityResult` says `SettingLockActivity.SUCCESS` is 0, and Android's `RESULT_CANCELED` is also 0. An activity that finishes without calling `setResult` therefore reports the same number as a saved PIN. The cancel button sends `FAIL`, but whether the back key sets a code of its own still has to be checked in `SettingLockActivity`. If it does not, backing out with `lock_password` still "" takes the success branch: the switch stays checked and the change button becomes enabled with no PIN behind it.

Recreation is the third case. A `CheckBox` with an id saves its checked state, and the framework restores it after `onCreate`. The current comment says the state is set before the listener is attached so that restoring it there starts no launch. That holds for the `setChecked` call in `onCreate`, but not for the framework's own restore, which comes later with the listener already in place. Suppose the system destroys this activity while the PIN screen is open, and the user cancels. `onCreate` reads "" and leaves the switch unchecked, the saved `true` is restored, `onCheckedChanged` fires, and the PIN screen opens again unasked.

All three share one cause: the controls are driven by events when they should follow the stored value. So I want one method, `showLock`, that puts both controls into a given state, and one, `isLockStored`, that answers whether a PIN exists. The note about `get` returning a non-null string moves to `isLockStored`, since that is where `isEmpty` is now called. `mIsLock` then has no purpose, because a field holding a copy of the stored value is one more thing that can go stale.

`showLock` has to set the switch without triggering its own listener, or showing "on" would launch PIN entry and showing "off" would wipe the PIN. The failure branch already solves this by detaching the listener, calling `setChecked` and attaching it again, so I reuse that pattern for both directions. It also means `onCreate` no longer attaches the listener itself, as the first `showLock` call does so. That call has to come after `mChangePassword` is assigned, since it touches both views.

For the double taps, I considered a boolean that the handlers check before acting. For the switch that is awkward: by the time `onCheckedChanged` runs, the box has already flipped, so ignoring the event would still leave the wrong mark and need another silent reset. Disabling both views right after the launch stops the tap before anything flips. `openSetPassword` does this for both callers and also replaces the two identical intent blocks. They differ only in request code, so that is its one parameter.

Anything disabled must be enabled again. `startActivityForResult` always ends in a call to `onActivityResult`, so that is where it happens, for both request codes. `showLock` enables the switch unconditionally and the button only when the lock is on. If the activity is recreated in between, the new views are enabled by `showLock` in `onCreate`, so there is no waiting flag to save and restore.

In `onActivityResult` I could keep comparing with `SUCCESS` and merely check the switch as well. That would fix the double tap but not the clash with `RESULT_CANCELED`. Reading `lock_password` answers the question directly, and it is the value `onCreate` will trust the next time the screen opens. This relies on `SettingLockActivity` storing the PIN before it finishes. It probably does, because nothing in the handlers here writes a non-empty value, but it is worth confirming. Changing the value of `SUCCESS` is the other route, but that constant belongs to another class and may have other users.

For the restore problem, I could attach the listener later in the lifecycle or override the restore callback. Calling `setSaveEnabled(false)` on the switch is smaller and says what is meant: its checked state is derived from the stored PIN, so there is nothing worth saving with the view. With the same cancel-after-destroy input, `onCreate` reads "" and shows the switch off, no saved `true` arrives, and the `REQ_LOCK` result shows it off again. No second launch takes place.

Going back to the double tap with the new behaviour, the first tap launches with `REQ_LOCK` and disables both controls, so the second does nothing. If "1234" is stored, the result leads to `showLock(true)`, with the switch checked and the button enabled. If the user backs out and `lock_password` is still "", `showLock(false)` unchecks the switch and disables the button, whatever code came back. Turning the switch off still writes the empty value at once, then goes through `showLock(false)`.

The visible cost is small. Both controls may look greyed out for a moment while the PIN screen opens, and the change button is now disabled during its own launch. `MainSetting` starts this screen with a plain intent and no extras, and that keeps working. The intent sent to the PIN screen still carries `MODE_SET`, and both request codes keep their use.

Tests should pin the agreement of the three values and not the individual calls. Useful cases are a switch-on result of 0 with nothing stored, which must leave the switch unchecked and the button disabled, and the same with a PIN stored, which must give both on. A change result should leave both on with a PIN present. A launch from either control should leave both disabled until the result arrives. Finally, recreating the activity from saved state with the switch checked and an empty `lock_password` should start no activity at all.

@@ -2,8 +2,9 @@
  * Shows the lock switch and the change-PIN button, both set from whether lock_password is
  * non-empty. Turning the switch on opens SettingLockActivity in set mode, and turning it off
  * clears the stored PIN at once and disables the change button. The change button opens the same
- * screen in set mode under a separate request code. Only the switch-on request has its result
- * handled: SUCCESS enables the change button, and any other result unchecks the switch again.
+ * screen in set mode under a separate request code. Both controls are disabled from either launch
+ * until its result arrives. Whatever the result code is, the controls are then set from
+ * lock_password again, so the switch, the button and the stored PIN always agree.
  */
 package com.teltevex.necon.setting;
 
@@ -32,7 +33,6 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final int REQ_CHANGE_PW = 1;
 
-    private boolean mIsLock;
     private ComponentButtonStyle1 mChangePassword;
     private CheckBox mLockOnOff;
 
@@ -48,20 +48,50 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setIcon(R.drawable.gnb_icon_settings_on);
 
-        // An empty stored PIN means the lock is off; get must return a non-null string here, since
-        // isEmpty is called on it.
-        mIsLock = !app().prefs().get("lock_password").isEmpty();
-
         mLockOnOff = (CheckBox) findViewById(R.id.setting_lock_pw_on);
-        // The checked state is set before the listener is attached, so restoring it here does not
-        // start a set-mode launch.
-        mLockOnOff.setChecked(mIsLock);
-        mLockOnOff.setOnCheckedChangeListener(this);
+        // The stored PIN alone decides the checked state. A state saved with the view would be
+        // restored after onCreate, reach onCheckedChanged and start a set-mode launch by itself.
+        mLockOnOff.setSaveEnabled(false);
 
         mChangePassword = (ComponentButtonStyle1) findViewById(R.id.setting_lock_pw_change);
         mChangePassword.setOnClickListener(this);
-        mChangePassword.setEnabled(mIsLock);
 
+        showLock(isLockStored());
+    }
+
+    /**
+     * Tells whether a PIN is stored. An empty value means the lock is off; get must return a
+     * non-null string here, since isEmpty is called on it.
+     */
+    private boolean isLockStored() {
+        return !app().prefs().get("lock_password").isEmpty();
+    }
+
+    /**
+     * Brings the switch and the change button to the given lock state and makes the switch usable
+     * again after a launch.
+     */
+    private void showLock(boolean isLock) {
+        // 리스너를 잠시 해제하여 체크 상태 변경 시 비밀번호 설정이나 초기화가 실행되지 않도록 함
+        mLockOnOff.setOnCheckedChangeListener(null);
+        mLockOnOff.setChecked(isLock);
+        mLockOnOff.setOnCheckedChangeListener(this);
+
+        mLockOnOff.setEnabled(true);
+        mChangePassword.setEnabled(isLock);
+    }
+
+    /**
+     * Opens SettingLockActivity in set mode. Both controls stay disabled until onActivityResult, so
+     * a further tap can neither start a second launch nor clear the PIN that is being set.
+     */
+    private void openSetPassword(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), SettingLockActivity.class);
+        intent.putExtra("MODE", SettingLockActivity.MODE_SET);
+        startActivityForResult(intent, requestCode);
+
+        mLockOnOff.setEnabled(false);
+        mChangePassword.setEnabled(false);
     }
 
     @Override
@@ -79,9 +109,7 @@
 
         switch (v.getId()) {
             case R.id.setting_lock_pw_change:
-                Intent intent = new Intent(getApplicationContext(), SettingLockActivity.class);
-                intent.putExtra("MODE", SettingLockActivity.MODE_SET);
-                startActivityForResult(intent, REQ_CHANGE_PW);
+                openSetPassword(REQ_CHANGE_PW);
                 break;
         }
     }
@@ -92,14 +120,12 @@
         switch (buttonView.getId()) {
             case R.id.setting_lock_pw_on:
                 if (isChecked) {
-                    Intent intent = new Intent(getApplicationContext(), SettingLockActivity.class);
-                    intent.putExtra("MODE", SettingLockActivity.MODE_SET);
-                    startActivityForResult(intent, REQ_LOCK);
+                    openSetPassword(REQ_LOCK);
                 } else {
                     // Turning the lock off needs no PIN entry; the empty value is what onCreate
                     // later reads as unlocked.
                     app().prefs().put("lock_password", "");
-                    mChangePassword.setEnabled(false);
+                    showLock(false);
                 }
                 break;
         }
@@ -111,19 +137,11 @@
 
         switch (requestCode) {
             case REQ_LOCK:
-                // Compared with SettingLockActivity.SUCCESS, which is 0; any other code, including
-                // FAIL from the cancel button, counts as failure.
-                if (resultCode == SettingLockActivity.SUCCESS) {
-                    mChangePassword.setEnabled(true);
-                } else {
-
-                    mChangePassword.setEnabled(false);
-
-                    // 리스너를 잠시 해제하여 체크 해제 시 비밀번호 초기화가 실행되지 않도록 함
-                    mLockOnOff.setOnCheckedChangeListener(null);
-                    mLockOnOff.setChecked(false);
-                    mLockOnOff.setOnCheckedChangeListener(this);
-                }
+            case REQ_CHANGE_PW:
+                // SettingLockActivity.SUCCESS is 0, the same value as RESULT_CANCELED, so the code
+                // cannot tell a saved PIN from a screen that closed without setting a result. The
+                // stored PIN can, so both launches end with the controls following it.
+                showLock(isLockStored());
                 break;
         }
     }
